The audio player dialog repeats itself in ways that make it risky to change. The stop button and the Back key each spell out the same pause, count and report sequence. Every playback status sets the play icon and stop button by hand. The punch-card failure message is built twice, and the background image choice hides behind a null comparison on a load result. Tidy this up so that each of these behaviours is stated once and the status handling reads at a glance. What users see, what is reported and when playback toggles must all stay exactly the same.

The dialog's playback logic is small, but it is written out longhand, and the same few decisions appear in several places. Nothing in it misbehaves that I can point to. The trouble is that a maintainer who changes one copy has to remember the others, and nothing in the code says they belong together.

The clearest case is ending a session early. The Back key handler, on the up event, checks `isPlaying()`, calls `startOrPause()` if it is true, then runs `completeCurrentLength()` and `punchCard(false)`. The click listener on `ivStop` holds the same four steps. Their order matters: the elapsed stretch has to be folded in before the punch is sent, because the punch reports what has been counted. Two copies of an order-sensitive sequence are worth joining, so I want one private function, `stopAndPunch`, that both entry points call.

Inside that sequence sits a smaller pattern. `startOrPause()` is a toggle, so every caller that wants a definite state must check `isPlaying()` first. The stop and Back paths do it to pause, and the confirm button of the cancel dialog does it with the condition negated to resume. I express all three as `ensurePlaying(playing)`, which toggles only when `isPlaying()` differs from the wanted state. With playback running, `ensurePlaying(false)` compares true with false and toggles, as the present check does. With playback paused it compares false with false and does nothing, again as now. For the confirm button, `ensurePlaying(true)` on a paused player toggles and on a running player leaves it alone, which matches the negated check.

The play button itself must not go through that helper. A tap there really is a toggle, and the listener also uses the return value of `startOrPause()` to decide whether to show the loading hint. So that listener keeps its own call, and only the way it finds its view changes.

The status callback is the next awkward spot. It is an if and else-if chain over the integers 1 to 5, and three of its four branches set the image on `ivPlayOrPause` and the visibility of `ivStop` by hand. Statuses 1 and 4 give the play icon and a hidden stop button, status 2 gives the pause icon and a hidden stop button, and status 3 gives the play icon and a visible stop button. That is two yes-or-no facts per status, so `showControls(playing, canStop)` says it directly, and a `when` puts each status beside its effect.

Taking status 3 as an example, the present branch sets `R.drawable.play`, makes the stop button `View.VISIBLE` and calls `completeCurrentLength()`. The new branch calls `showControls(playing = false, canStop = true)`, which picks the same drawable and the same visibility, and then calls `completeCurrentLength()`. For status 2 the present code hides the stop button before swapping the icon, while the helper swaps the icon first. Both happen in the same callback with nothing between them, so nobody can see the difference. An unknown status, say 6, matches no branch in either form and does nothing.

The completion check must survive untouched. For a 300 second item with 296 seconds counted, the shortfall is 4, which is under 5, so `punchCard(true)` runs as long as `mIsComplete` is still false. With 295 counted the shortfall is 5 and no completed punch goes out. I keep the condition as it stands, after `completeCurrentLength()`, since it depends on the freshly updated count.

I considered naming the statuses with constants. The integers come from the player helper, though, and I would be inventing meanings for them here, particularly for 1 and 4, which this code treats alike. If names are wanted they probably belong next to the code that emits the values, so I leave the numbers and the comment that goes with them.

The seek bar, the stop button and the play button are each looked up in more than one place through `requireView().findViewById`. I turn those three into private properties with getters. I prefer that to `lazy` because a lazy property would hold on to the first view it found, and a fragment can have its view recreated. A getter performs the same lookup at the same moment as today, including the same failure from `requireView()` if there is no view. The length label is used once in `initView`, so it gains nothing from a property and stays as it is.

The background image in `initView` takes more effort to read than it should. The condition is a null check on `mVideoBgImg`, or else an entire Glide load whose `into` result is compared with null. Glide's `into` returns the target it loads into and is declared never to return null, so the second half exists only for its side effect. In practice a null image loads `R.drawable.bg_audio_play`, and anything else loads the given value with that drawable as the error image. A plain if and else says exactly that, and one local holds the image view for both branches. For a null value the present condition stops at the first test and loads the bundled drawable, and the new first branch makes the same load. For a non-null value both forms start one load with the error drawable set.

I could go further and collapse both branches into one Glide call with a fallback value, but mixing a string and a resource id would push the call onto the overload that takes any object. That is a different route through the library, which is not worth risking in a tidy-up meant to change nothing.

The punch request reports failure in two places, once when the response code is not "0" and once in `onFailure`. Both show the given message or fall back to `R.string.state_load_error`, and both use `recipeActivity` as the context. The shared helper `showPunchError` takes that activity as a parameter instead of reading the fragment's own context, because a reply may arrive after the dialog has gone, when the fragment's context can be null. For a missing message, both versions show the fallback text, and for any message that is present, both show it unchanged. The loading indicator is still dismissed before either path.

Nothing outside needs to move with this. The activity creates the fragment with its empty constructor and shows it, and a test presses the stop button through `R.id.ivStop`, so the constructor, the view ids and the click behaviour all have to remain, and they do. Every new member is private, and `punchCard` keeps its signature.

For tests, the valuable thing to pin down is that the two early exits agree. Pressing stop and pressing Back while audio plays should each pause once and send one incomplete punch, and doing either while already paused should not start playback again. A check that confirming the cancel dialog resumes a paused player, and one on the icon and stop button after statuses 2 and 3, would cover the rest. The existing stop button test should need no change.

@@ -58,6 +58,14 @@
 
 	var mIsComplete = false
 
+	// Looked up on each access, so they always belong to the fragment's current view.
+	private val mSb: SeekBar
+		get() = requireView().findViewById(R.id.sb)
+	private val mIvStop: ImageView
+		get() = requireView().findViewById(R.id.ivStop)
+	private val mIvPlayOrPause: ImageView
+		get() = requireView().findViewById(R.id.ivPlayOrPause)
+
 	override fun setLayoutId(): Int {
 		return R.layout.dialog_audio_play
 	}
@@ -75,24 +83,25 @@
 	override fun initView() {
 		super.initView()
 
-		// Because of the short-circuit, a null mVideoBgImg loads the bundled background directly;
-		// otherwise the URL is loaded with that same drawable as its error image.
-		if(mVideoBgImg == null || Glide.with(this)
+		// A null mVideoBgImg loads the bundled background directly; otherwise the URL is loaded
+		// with that same drawable as its error image.
+		val ivImg = requireView().findViewById<ImageView>(R.id.ivImg)
+		if (mVideoBgImg == null) {
+			Glide.with(this)
+				.load(R.drawable.bg_audio_play)
+				.into(ivImg)
+		} else {
+			Glide.with(this)
 				.load(mVideoBgImg)
 				.apply(RequestOptions().error(R.drawable.bg_audio_play))
-				.into(requireView().findViewById<ImageView>(R.id.ivImg)) == null){
-			Glide.with(this)
-				.load(R.drawable.bg_audio_play)
-				.into(requireView().findViewById<ImageView>(R.id.ivImg))
-		}
-
-
-
-		requireView().findViewById<SeekBar>(R.id.sb).setOnSeekBarChangeListener(mOnSeekBarChangeListener)
-		requireView().findViewById<SeekBar>(R.id.sb).progress = 0
+				.into(ivImg)
+		}
+
+		mSb.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+		mSb.progress = 0
 		// Seek bar units are milliseconds, so 125 seconds gives max 125000 and a length label of
 		// "2:05".
-		requireView().findViewById<SeekBar>(R.id.sb).max = mSumLength * 1000
+		mSb.max = mSumLength * 1000
 		requireView().findViewById<TextView>(R.id.tvLength).text = convertSecondToStr(mSumLength)
 	}
 
@@ -102,39 +111,32 @@
 		mMediaPlayerHelper = AudioPlayHelper(this, mVideoUri).apply {
 			setOnControlListener(object : AudioPlayHelper.OnControlListener {
 				override fun onStatusChange(status: Int) {
-					// Statuses 1 and 4 both reset the controls to the start and close the current
-					// timing stretch before the completion check runs.
-					if (status == 1 || status == 4) {
-						// 重置播放界面并统计时长
-						requireView().findViewById<ImageView>(R.id.ivPlayOrPause)
-							.setImageResource(R.drawable.play)
-						requireView().findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
-						requireView().findViewById<SeekBar>(R.id.sb).progress = 0
-						completeCurrentLength()
-
-						// Allows up to 5 seconds of shortfall, because the timing truncates each
-						// stretch; for example, 296 of 300 seconds leaves 4 and counts as
-						// complete. The mIsComplete check keeps the completed punch from being
-						// sent twice.
-						if (mSumLength - mCurrentLength < 5 && !mIsComplete) {
-							punchCard(true)
+					when (status) {
+						// Statuses 1 and 4 both reset the controls to the start and close the
+						// current timing stretch before the completion check runs.
+						1, 4 -> {
+							// 重置播放界面并统计时长
+							showControls(playing = false, canStop = false)
+							mSb.progress = 0
+							completeCurrentLength()
+
+							// Allows up to 5 seconds of shortfall, because the timing truncates
+							// each stretch; for example, 296 of 300 seconds leaves 4 and counts as
+							// complete. The mIsComplete check keeps the completed punch from being
+							// sent twice.
+							if (mSumLength - mCurrentLength < 5 && !mIsComplete) {
+								punchCard(true)
+							}
 						}
-					} else if (status == 2) {// 开始
-						requireView().findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
-						requireView().findViewById<ImageView>(R.id.ivPlayOrPause)
-							.setImageResource(R.drawable.pause_play)
-						mStartTime = System.currentTimeMillis()
-					} else if (status == 3) {
-						requireView().findViewById<ImageView>(R.id.ivPlayOrPause)
-							.setImageResource(R.drawable.play)
-
-						requireView().findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
-
-						completeCurrentLength()
-
-					} else if (status == 5) {
-
-						dismiss()
+						2 -> {// 开始
+							showControls(playing = true, canStop = false)
+							mStartTime = System.currentTimeMillis()
+						}
+						3 -> {
+							showControls(playing = false, canStop = true)
+							completeCurrentLength()
+						}
+						5 -> dismiss()
 					}
 				}
 
@@ -142,7 +144,7 @@
 					// Skipped while the user drags, so that playback updates do not pull the thumb
 					// away from their finger.
 					if (!mSbIsTouching) {
-						requireView().findViewById<SeekBar>(R.id.sb).progress = position
+						mSb.progress = position
 					}
 
 				}
@@ -172,9 +174,14 @@
 		}
 	}
 
+	private fun showControls(playing: Boolean, canStop: Boolean) {
+		mIvPlayOrPause.setImageResource(if (playing) R.drawable.pause_play else R.drawable.play)
+		mIvStop.visibility = if (canStop) View.VISIBLE else View.GONE
+	}
+
 	override fun setListener() {
 		super.setListener()
-		requireView().findViewById<ImageView>(R.id.ivPlayOrPause).setOnClickListener {
+		mIvPlayOrPause.setOnClickListener {
 			if (!mMediaPlayerHelper!!.startOrPause()) {
 				ToastUtils.showLong(
 					context,
@@ -189,11 +196,7 @@
 		dialog!!.setOnKeyListener { dialog, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK && !mIsComplete) {
 				if (event.action == KeyEvent.ACTION_UP) {
-					if (mMediaPlayerHelper!!.isPlaying()) {
-						mMediaPlayerHelper!!.startOrPause()
-					}
-					completeCurrentLength()
-					punchCard(false)
+					stopAndPunch()
 				}
 				true
 			} else {
@@ -201,13 +204,31 @@
 			}
 		}
 
-		requireView().findViewById<ImageView>(R.id.ivStop).setOnClickListener {
-			if (mMediaPlayerHelper!!.isPlaying()) {
-				mMediaPlayerHelper!!.startOrPause()
-			}
-			completeCurrentLength()
-			punchCard(false)
-		}
+		mIvStop.setOnClickListener { stopAndPunch() }
+	}
+
+	/**
+	 * Brings playback to the wanted state. startOrPause is a toggle, so it is called only when
+	 * the current state differs.
+	 */
+	private fun ensurePlaying(playing: Boolean) {
+		if (mMediaPlayerHelper!!.isPlaying() != playing) {
+			mMediaPlayerHelper!!.startOrPause()
+		}
+	}
+
+	/**
+	 * Pauses playback, counts the current stretch and then reports an incomplete punch.
+	 */
+	private fun stopAndPunch() {
+		ensurePlaying(false)
+		completeCurrentLength()
+		punchCard(false)
+	}
+
+	// Takes the host activity, because the fragment may be detached when a reply arrives.
+	private fun showPunchError(host: HealthyTunaActivity, msg: String?) {
+		ToastUtils.showLong(host, msg ?: host.getString(R.string.state_load_error))
 	}
 
 
@@ -262,21 +283,14 @@
 						}
 					}
 				} else {
-					ToastUtils.showLong(
-						recipeActivity,
-						response?.optString("msg", null)
-							?: recipeActivity.getString(R.string.state_load_error)
-					)
+					showPunchError(recipeActivity, response?.optString("msg", null))
 				}
 
 			}
 
 			override fun onFailure(statusCode: Int, error_msg: String?) {
 				recipeActivity.dismissLoding()
-				ToastUtils.showLong(
-					recipeActivity,
-					error_msg ?: recipeActivity.getString(R.string.state_load_error)
-				)
+				showPunchError(recipeActivity, error_msg)
 			}
 		})
 	}
@@ -297,9 +311,7 @@
 					// Confirming closes only this alert and resumes playback if it is paused.
 					dismiss()
 
-					if (!mMediaPlayerHelper!!.isPlaying()) {
-						mMediaPlayerHelper!!.startOrPause()
-					}
+					ensurePlaying(true)
 				}
 
 				override fun CancelClick() {
